The online lobby lets only one page intercept the back key. A page registers through the single listener slot, so whichever page registers last silently replaces the previous one. Since every page of the pager stays alive, a second page that wants to close its own panel on back knocks out the chat's handling, or is knocked out itself. Several pages should be able to take the back key in turn, the most recently registered first, and the lobby should close only when none of them consumes it. Pages that use the existing listener slot must keep working unchanged.

Today `WebActivity` keeps a single `WebActivityListener` field, set through `setListener`. `onBackPressed` asks that one listener. If it returns true the key is consumed, otherwise `super.onBackPressed()` closes the lobby. That works while exactly one page cares about the back key. The chat fragment in the chat package implements `WebActivityListener` and is the obvious user of that slot.

The pager is configured with `setOffscreenPageLimit(pageCount - 1)`, so all four or five pages are created up front and stay attached. The comment says this is so the chat keeps polling and the rated search keeps its dialog. The same fact means any page that wants the back key registers while the others are already attached. With one field, the second `setListener` call overwrites the first. Nothing tells the first page it has lost the key, so its panel no longer closes on back and the whole lobby closes instead.

The program already expects more than this. Another chat fragment implements `WebActivity.BackPressHandler` and calls `addBackPressHandler(this)` on the activity, and `WebActivity` defines neither. The shape it expects is clear: a small handler interface with a boolean `onBackPressed`, and an add method that does not evict anyone. I want to provide exactly that while keeping `WebActivityListener` and `setListener` source compatible. The chat package's fragment implements `WebActivityListener` with `public final boolean onBackPressed()`, and that must still compile and behave the same.

My plan is a new `BackPressHandler` interface that `WebActivityListener` extends. `WebActivityListener` redeclares the same method, so existing implementers see no difference, and any `WebActivityListener` can be stored as a `BackPressHandler`. The activity keeps a list of handlers. `addBackPressHandler` appends, and a matching `removeBackPressHandler` lets a page withdraw, for instance from `onDetach`. `setListener` keeps its present meaning of one replaceable slot. It removes the handler that earlier `setListener` calls put in, stores the new one and adds it to the list. Passing null only clears the slot. This keeps the old "last call wins" rule for the slot itself without touching handlers added the other way.

I considered making `setListener` simply append. That would quietly change its contract: a page that calls it twice, say after recreating a view, would be registered twice, and the old instance would still be asked. Keeping the slot semantics and adding a separate additive entry point is the smaller behavioural change. Adding a handler that is already present moves it to the end instead of duplicating it, so a page that re-registers is asked once and counts as the newest.

For the order, I ask handlers newest first. The page that registered most recently is the most likely to have just opened something on top, such as a picker or a dialog-like panel, so it should close first. Another option is to route the key by the pager's current item and ask only the visible page. But the handlers are not tied to positions, and the pages register themselves with no index. That would need a mapping the fragments do not provide. Newest-first needs nothing from them, and a handler whose page has nothing open just returns false, as the single listener does today.

While iterating, a handler may well remove itself, for instance when closing its panel ends its interest in the key. Iterating the live list would then throw a ConcurrentModificationException. So `onBackPressed` walks a copy, from the last index down to zero, and returns on the first true. If none consumes the key, it falls through to `super.onBackPressed()` exactly as now.

There is one lifecycle edge. The activity holds strong references to fragments. Fragments that add themselves and never remove themselves would stay in the list until the activity dies. I clear the list and the slot in `onDestroy` before calling `super.onDestroy()`. After a rotation, the recreated activity therefore starts empty and the reattached fragments register again against it, probably from `onAttach` or `onCreate` as they do today. A null passed to `addBackPressHandler` is ignored, so a page cannot break the walk with a null entry. `removeBackPressHandler` also clears the slot when it removes the handler that occupies it, so `setListener` and removal agree.

Nothing else in the activity changes. The tabs, the adapter, the menu and the "fromWeb" extra are untouched. The class comment gains one sentence about the back key order, and the comment on the offscreen limit notes that living pages may all hold back handlers. Only those comments change with the new behaviour.

Example one: the chat fragment calls `setListener(chat)` and then a second page calls `setListener(other)`. Today `listener` ends up as `other` and the chat is never asked. Under the new lines the outcome is the same, because the slot still replaces: the list holds only `other`. That is deliberate compatibility. If the second page instead calls `addBackPressHandler(other)`, the list becomes chat, other. One back press asks `other` first. If it returns false, it asks `chat`. Only if both return false does the lobby close.

Example two: the list is chat, picker, and `picker.onBackPressed()` closes its panel, calls `removeBackPressHandler(this)` and returns true. The walk uses the copy, so no exception occurs, the key is consumed and the live list is left holding only chat. The next back press goes to the chat, and if it returns false the activity finishes.

A test should pin down several behaviours. Newest-first order and stopping at the first true. A second `setListener` replacing only the slot, with added handlers surviving. `setListener(null)` clearing the slot. Re-adding moving a handler to the end rather than duplicating it. Self-removal during the walk being safe. And `super.onBackPressed()` running only when every handler returns false, or when none is registered.

@@ -26,6 +26,9 @@
  * chat, the rated game and top list, the custom rooms and the own profile (plus the last games on
  * a small screen, where the profile page has no room for them, as in ProfileActivity). The options
  * menu opens the settings with "fromWeb".
+ * <p>
+ * Several pages may take the back key before the lobby closes: the handlers are asked newest
+ * first, and the lobby closes only when none of them consumes the key.
  */
 public class WebActivity extends BaseRestActivity {
 
@@ -34,16 +37,54 @@
     /**
      * A page that wants the back key first, e.g. to close a panel; true when it consumed it.
      */
-    public interface WebActivityListener {
+    public interface BackPressHandler {
         boolean onBackPressed();
     }
+
+    /**
+     * The handler of the single slot set by {@link #setListener}.
+     */
+    public interface WebActivityListener extends BackPressHandler {
+        boolean onBackPressed();
+    }
+
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
 
     private WebActivityListener listener;
 
     private TabsLayoutView tabsLayout;
 
+    /**
+     * Replaces the handler set by an earlier call; null only removes it. Handlers added with
+     * {@link #addBackPressHandler} stay registered.
+     */
     public void setListener(WebActivityListener listener) {
+        if (this.listener != null) {
+            backPressHandlers.remove(this.listener);
+        }
         this.listener = listener;
+        if (listener != null) {
+            addBackPressHandler(listener);
+        }
+    }
+
+    /**
+     * Registers a page that wants the back key; the newest is asked first. Adding the same handler
+     * again keeps one entry and makes it the newest.
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        backPressHandlers.remove(handler);
+        backPressHandlers.add(handler);
+    }
+
+    public void removeBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+        if (handler == listener) {
+            listener = null;
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.web_activity_view_pager);
         // All pages stay alive, so the chat keeps polling and the rated search keeps its dialog
-        // while another tab is shown.
+        // while another tab is shown. Living pages may each hold a back handler at the same time.
         viewPager.setOffscreenPageLimit(pageCount - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -107,10 +148,21 @@
 
     @Override
     public void onBackPressed() {
-        if (listener != null && listener.onBackPressed()) {
-            return;
+        // A copy, as a handler may remove itself while closing its panel.
+        List<BackPressHandler> handlers = new ArrayList<BackPressHandler>(backPressHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onBackPressed()) {
+                return;
+            }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandlers.clear();
+        listener = null;
+        super.onDestroy();
     }
 
     @Override
